The select-company dialog loads its list page by page, but its header never says how many companies are loaded or whether more are still to come. Someone looking for a company cannot tell a partial list from a complete one. Show the number of loaded companies on the right of the header, worded differently once everything is loaded, and show nothing while the list is empty.

The header has three columns, and the right one is a bare view with the class "right" and no children. Meanwhile the render object already holds everything needed for a useful hint: dataList, the Ref to the loaded rows, and noMoreData, the Ref to a Boolean that the list view receives as a prop. Today noMoreData goes only to ch-list-view, so any sign of completeness probably appears at the foot of the list, after scrolling there. At the top of the dialog nothing separates a first page from the full set.

I want the count in that empty column, with two wordings. While noMoreData is false the number is only what has arrived so far, so calling it a total would mislead; "已加载" says that plainly. When noMoreData is true, "共" is honest. With 20 rows loaded and noMoreData false, the column is blank today and will read "已加载20家". With 23 rows and noMoreData true, it is also blank today and will read "共23家". With no rows the text is an empty string whatever noMoreData says, because the list view takes an empty-type prop and probably draws its own empty state; a zero beside it adds nothing.

I considered leaving the text node out when the list is empty, but then the header's children change shape between renders and need a placeholder. Keeping one text node whose content may be empty is simpler, and only its text ever varies. That is why patch flag 1 fits: the class and the inline alignment are constant, so the text is the only thing to compare. The wording goes into a small private function, which keeps the three cases out of the node tree. The class names I use already appear in the header, and right alignment is set inline through _nS, as the list view does for its flex value, so I rely on no stylesheet class that may not exist.

Both values are read through unref during the render, in keeping with how this class treats its Refs. One consequence is that the render itself now depends on dataList, where before it only handed the Ref to CompanyListSlot. A change in the rows therefore reruns the render, which is exactly what keeps the count current. The constructor stays as it is, so the setup code that builds CompanyDialogRender with its eleven arguments needs no change, and the cancel action and the list view's props are untouched.

A test should render with zero rows under both values of noMoreData and expect empty text, then with some rows under each value and expect the matching wording. It should also append rows between two renders and check that the number follows. The width of the "right" column still has to be checked on a narrow screen, since the longer wording with a three-digit count could wrap there.

@@ -1,6 +1,7 @@
 /*
  * Builds the select-company dialog's virtual node tree: a three-column header whose left text
- * calls cancel, and a ch-list-view bound to the paging state. The list's refresh and load-more
+ * calls cancel and whose right text tells how many companies are loaded, and a ch-list-view
+ * bound to the paging state. The list's refresh and load-more
  * events go to refreshData and loadMore. Its default slot is a CompanyListSlot that renders
  * dataList row by row, using isSelected and chooseItem for each row.
  */
@@ -23,6 +24,22 @@
  * unref.
  */
 internal class CompanyDialogRender(private val cancel: KFunction<Unit>, private val emptyType: Ref<String>, private val loadMoreText: Ref<String>, private val currentPage: Ref<Number>, private val noMoreData: Ref<Boolean>, private val startRefresh: Ref<Boolean>, private val refreshData: () -> Unit, private val loadMore: KFunction<Unit>, private val dataList: Ref<UTSArray<CompanyItem1>>, private val isSelected: KFunction<Boolean>, private val chooseItem: KFunction<Unit>): Function0<Any?> {
+    /**
+     * Text for the header's right column: the number of loaded companies, worded as a total only
+     * once noMoreData says that the last page is in.
+     */
+    private fun loadedCountText(): String {
+        val count = unref(this.dataList).length.toInt()
+        // Nothing to count yet, so the column stays blank instead of showing a zero.
+        if (count == 0) {
+            return ""
+        }
+        if (unref(this.noMoreData)) {
+            return "共" + count + "家"
+        }
+        return "已加载" + count + "家"
+    }
+
     override fun invoke(): Any? {
         // _ctx aliases this render object, so every _ctx.field read below resolves to a
         // constructor field.
@@ -43,7 +60,11 @@
                 _cE("view", _uM("class" to "center"), _uA(
                     _cE("text", _uM("class" to "text-5 f-34 lh-48 fw-bold text-align-center"), "选择公司")
                 )),
-                _cE("view", _uM("class" to "right"))
+                // Patch flag 1 marks the text content as the only dynamic part. The node is always
+                // present, with empty text for an empty list, so the header keeps its shape.
+                _cE("view", _uM("class" to "right"), _uA(
+                    _cE("text", _uM("class" to "text-5 f-32 lh-44", "style" to _nS(_uM("text-align" to "right"))), _ctx.loadedCountText(), 1)
+                ))
             )),
             _cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(_ctx.emptyType), "load-more-text" to unref(_ctx.loadMoreText), "current-page" to unref(_ctx.currentPage), "noMoreData" to unref(_ctx.noMoreData), "refresher-triggered" to unref(_ctx.startRefresh), "onRefresh" to _ctx.refreshData, "onLoadMore" to _ctx.loadMore), _uM("default" to withSlotCtx(CompanyListSlot(_ctx.dataList, _component_ch_list_item, _component_ch_icon, _ctx.isSelected, _ctx.chooseItem)), "_" to 1), 8, _uA(
                 "style",
